The daily-visit screen always opens on the itinerary tab. Other screens, for example after a log or share is saved, cannot send the user straight to the log or share tab. Callers should be able to ask for a starting tab. A missing or invalid choice should still open the first tab.

Right now initTabLayout adds the three tabs ("行程", "日志", "分享") and builds a DailyVisitPagerAdapter with tlTabLayout.getTabCount(). It then links the pager and tabs in both directions. Nothing reads the launching Intent, so the pager always starts at position 0. A caller that wants the log view has to open the screen and rely on the user to tap the second tab.

I want the start position to come from the Intent. I will add a public extra key, tab constants for the three positions, and a small static factory so callers don't assemble the extra by hand. After the TabLayoutOnPageChangeListener is attached, I move the pager with vpViewpager.setCurrentItem(initialTab, false). That listener then selects the matching tab, so I don't have to select the tab separately and risk the two getting out of step. I also considered selecting the tab and letting onTabSelected move the pager. That listener is only registered further down, though, so driving the pager is the simpler path.

For edge cases, the default is 0, so a plain Intent, like the one the existing test's open() probably uses, behaves exactly as today. Values below 1, or at or above getTabCount(), are ignored, so a bad extra cannot push the pager to a page that doesn't exist. No animation is used, because nothing has been shown yet. After a configuration change the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. A test should check three cases: the default lands on position 0, an extra of TAB_SHARE lands on position 2 with the third tab selected, and an out-of-range value such as 7 falls back to position 0.

As examples: with no extra, both today and after the change the pager shows page 0 and "行程" is selected. With newIntent(context, TAB_LOG), today the screen still shows page 0; with the change, getIntExtra returns 1, the pager shows page 1 and "日志" is selected.

@@ -49,6 +49,20 @@
     ImageView ivAdd;
     private Context mContext;
 
+    /**
+     * Intent extra choosing the tab shown on open; missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_JOURNEY = 0;
+    public static final int TAB_LOG = 1;
+    public static final int TAB_SHARE = 2;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DailyVisitActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,11 @@
         // ways: swiping updates the selected tab, and selecting a tab moves the pager to that
         // position.
         vpViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTabLayout));
+        // Open on the requested tab; the page change listener above selects the matching tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_JOURNEY);
+        if (initialTab > 0 && initialTab < tlTabLayout.getTabCount()) {
+            vpViewpager.setCurrentItem(initialTab, false);
+        }
         tlTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
